The registration success screen animates its progress bar by spinning up a dedicated background thread. That thread sleeps in a loop and hands a brand-new callback to the main thread for every one of its 101 values. The per-tick work on this screen should be as cheap as possible. The bar must still fill over about five seconds, and the user must still move on exactly once when it reaches 100.

Right now onCreate starts a new Thread whose loop raises progress from 1 to 101, sleeping 50 ms between steps. On each pass it copies the value into a final local and calls handler.post with a freshly allocated anonymous Runnable. That Runnable sets the bar and, when the value is 100, picks OnBoarding, Welcome or Policies. So one short animation costs an extra OS thread, 101 Runnable allocations and 101 message posts. The sleeping thread does nothing useful except wait. The main thread does all the real work anyway, because setProgress and startActivity have to run there. The progress field is also written on the background thread with no synchronisation. The only reason this works is that the main-thread code reads the copied local and never reads the field.

The cheaper way is to drop the thread and let the Handler do the timing. One anonymous Runnable is posted with postDelayed(…, 50). Each run increments progress, sets the bar and, while progress is below 100, reposts itself with handler.postDelayed(this, 50). At 100 it runs the existing navigation branch and schedules nothing more. That gives one allocation for the whole animation, no extra thread and no sleep. The progress field is only ever touched on the main thread, so the posted copy and its comment become unnecessary.

I considered reusing a single Runnable while keeping the background thread. That would still park a thread for five seconds just to sleep, and it would need the progress field to be volatile. An animator on the bar would also work. But the self-rescheduling Runnable stays closest to the current structure and keeps the 50 ms step and the 1-per-tick increments exactly.

Timing stays equivalent. The first tick fires 50 ms after onCreate with progress 1, as the old loop's first post did after its first sleep, and 100 arrives after about 100 × 50 ms = 5 seconds. The handler field is created while the activity is being built on the main thread, so its callbacks run on the main looper, just as the old posts did.

Consider tick 37. Before, the worker wakes, allocates a Runnable and posts it, and the main thread sets 37. Now the main thread runs the same Runnable, sets 37 and reposts it. At 100, before, the branch navigates, and then one more post carrying 101 arrives and sets the bar past its maximum, which the bar presumably clamps. Now the branch navigates and the chain stops. That is the one visible difference: the trailing 101 update is gone, and it only ever landed after navigation had started.

The stored onboarding steps, the login state write, the extras passed to OnBoarding and the animateRightTransition call stay as they are. Callers that pass both extras, or none, get the same destination. A test should check that exactly one activity is started and that the step value matches the flags. The class header comment also mentions the background thread, so it has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Shows a registration success screen whose progress bar fills over about five seconds, then moves
- * the user on. A background thread counts up and posts each value to the main thread through
- * handler. When 100 arrives, the "isOnboarding" and "isPrivacyPolicy" extras choose OnBoarding,
+ * the user on. A single Runnable on handler counts up on the main thread, rescheduling itself every
+ * 50 ms. When 100 arrives, the "isOnboarding" and "isPrivacyPolicy" extras choose OnBoarding,
  * Welcome or Policies and set the stored onboarding step to 2, 4 or 3.
  */
 package com.quararel.sakonmm.activities;
@@ -54,48 +54,37 @@
         // The bar's progress is tinted white.
         progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         userRegisteredText = findViewById(R.id.co_userregistered);
-        new Thread(new Runnable() {
+        // progress runs from 1 through 100 in steps of one, each tick 50 ms after the last, so 100
+        // is reached after about 100 × 50 ms = 5 seconds. One Runnable is reused on the main thread
+        // for every tick instead of a background thread posting a fresh one per value.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                // progress runs from 1 through 101 in steps of one with 50 ms sleeps, so 100 is
-                // reached after about 100 × 50 ms = 5 seconds.
-                while (progress <= 100) {
-                    progress = progress + 1;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A final copy is needed because the anonymous Runnable can capture only final
-                    // locals, and progress keeps changing on the background thread.
-                    final int posted = progress;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(posted);
-                            // Only the post carrying 100 navigates, so the next screen starts once
-                            // even though 101 is posted too.
-                            if(posted==100){
-                                Intent nextIntent;
-                                if (onboardingEnabled){
-                                    prefs.saveInt(MyConsts.KEY_ONBOARDING_STEP, 2);
-                                    nextIntent = new Intent(getApplicationContext(), OnBoarding.class);
-                                    nextIntent.putExtra("isPrivacyPolicy",policyEnabled);
-                                    nextIntent.putExtra("isOnboarding",onboardingEnabled);
-                                    startActivity(nextIntent);
-                                }else if(!policyEnabled){
-                                    prefs.saveInt(MyConsts.KEY_ONBOARDING_STEP, 4);
-                                    prefs.saveInt(MyConsts.KEY_LOGIN_STATE, 2);
-                                    startActivity(new Intent(Congratulations.this, Welcome.class));
-                                }else {
-                                    prefs.saveInt(MyConsts.KEY_ONBOARDING_STEP, 3);
-                                    nextIntent = new Intent(getApplicationContext(), Policies.class);
-                                    startActivity(nextIntent);
-                                }
-                                animateRightTransition();
-                            }
-                        }
-                    });
+                progress = progress + 1;
+                progressBar.setProgress(progress);
+                if(progress<100){
+                    handler.postDelayed(this, 50);
+                    return;
                 }
+                // Only the tick carrying 100 navigates, and no further tick is scheduled after it,
+                // so the next screen starts once.
+                Intent nextIntent;
+                if (onboardingEnabled){
+                    prefs.saveInt(MyConsts.KEY_ONBOARDING_STEP, 2);
+                    nextIntent = new Intent(getApplicationContext(), OnBoarding.class);
+                    nextIntent.putExtra("isPrivacyPolicy",policyEnabled);
+                    nextIntent.putExtra("isOnboarding",onboardingEnabled);
+                    startActivity(nextIntent);
+                }else if(!policyEnabled){
+                    prefs.saveInt(MyConsts.KEY_ONBOARDING_STEP, 4);
+                    prefs.saveInt(MyConsts.KEY_LOGIN_STATE, 2);
+                    startActivity(new Intent(Congratulations.this, Welcome.class));
+                }else {
+                    prefs.saveInt(MyConsts.KEY_ONBOARDING_STEP, 3);
+                    nextIntent = new Intent(getApplicationContext(), Policies.class);
+                    startActivity(nextIntent);
+                }
+                animateRightTransition();
             }
-        }).start();
+        }, 50);
     }
 }
